The array merges in the location merge helpers throw away new data whenever the two arrays differ in length. A two-leg itinerary updated with a three-leg one comes back as the two old legs, and any corrections in the update are lost without a trace. The same happens for car models, locations, addresses, packages, payments and the rest. Arrays of different lengths should still be merged. Positions present in both arrays should be combined as they are for equal lengths, and the extra elements of the longer array should be kept. Nothing from either side should be lost.

Every array overload in this class has the same shape. Null or empty inputs are handled first, then `len` and `equalLength` are worked out. On the equal-length path each index is paired and handed to the scalar merge. On the other path the method returns `original` if it has any elements and `newOne` otherwise. The null and empty checks have already returned by then, so `original.length > 0` is always true there. In practice, then, any length mismatch returns `original` unchanged. The comment inside `mergeCarModel(CarModel[], CarModel[])` admits this outright: three original models against two new ones return the three originals and the new data is ignored.

That is the gap. Elsewhere the class works hard to fold every usable value from `newOne` into `original`. Strings go through `mergeString`, set numbers replace unset ones, and flags can only switch on. Yet one differing length silently throws all of that away for the whole array. The class also already feeds these merges from outside: the itinerary segment merge assigns `mergeLeg(update.legs, updateWithThis.legs)` and merges addresses the same way. An update that adds a leg, or that carries fewer legs than the stored record, therefore loses all of its leg changes.

The code itself points at the fix. When the lengths differ, `len` is already raised to the longer of the two. The `updated` array is already allocated at that length. Yet the mismatch branch never touches it. The plan is to make that branch fill `updated` as well. Indices below the shorter length are merged through the scalar overload exactly as the equal-length loop does. Indices beyond it take the element from whichever array is longer. Then both branches fall through to the existing `return updated;`.

I considered two other outcomes and rejected both. Returning `newOne` wholesale when it is longer would lose any fields that only the original elements carry. The class's whole rule is that an unset value in `newOne` never clears a set value in `original`. Truncating to the shorter length would drop elements outright. Keeping the surplus is the only choice that matches the rest of the class, where a merge never removes data. The flags follow the same rule: they can be raised by a merge but never lowered.

I also considered collapsing the twelve overloads into one shared routine. The class has no generic helper and no per-type merge callback today. Each overload is a small, self-contained copy written for its own element type. Building such an abstraction would be a larger restructuring than the problem needs. So I keep the per-type shape and change only the mismatch branch in each overload, using the same ternary style the file already uses for `len` to compute the shared length.

Take a two-leg original against a three-leg update. Today `mergeLeg(Leg[], Leg[])` returns the original array reference itself, and neither original leg is touched. Under the new lines it returns a fresh three-element array. Slot 0 and slot 1 hold the original leg objects after `mergeLeg` has updated them in place. Slot 2 holds `newOne[2]`, the same object, not a copy.

The other direction matters too. Take three car models against two new ones. Today the three originals come back untouched. After the change, slots 0 and 1 are the merged originals and slot 2 is `original[2]` as it was.

One behaviour a caller will notice is that mismatched inputs now mutate `original` in place for the shared indices. That is already true on the equal-length path, because every scalar merge writes into the original object. It simply extends to the case that used to skip merging. The other visible difference is the return value. It is now always a new array whenever both sides are non-empty, never the `original` reference. The itinerary segment caller assigns the result back to its row field, so it picks up the new array without any change on its side.

Null elements need no special handling. Inside the shared range a null slot goes through the scalar null checks, as the existing comment describes for the equal-length path. A null `original[j]` with a set `newOne[j]` yields `newOne[j]`, and a null `newOne[j]` keeps `original[j]`. Beyond the shared range a null element is copied across as null. That is what "keep the surplus as it is" means.

The guards at the top of each overload stay as they are. A null or empty `newOne` still returns `original`, and a null or empty `original` still returns `newOne`. The equal-length loop is left alone as well, so every result for matching lengths is exactly what it is today.

The loop variable `j` in the new branch lives in its own block, separate from the equal-length loop, so the two do not clash. The `if (original.length > 0) return original; else return newOne;` lines go away entirely. The second arm was unreachable, and the first is the behaviour being replaced.

Several comments become false and have to be mended with the code. The header says each array overload pairs elements only when both arrays have the same length. The `CarModel[]` Javadoc says element-wise merging happens only at equal length. Its inline comments say only the equal-length path fills the array and that mismatches merge nothing. The Javadocs for the location, reference map, address, tour vendor, leg, package, specific location and payment arrays each promise that a mismatch returns the original unchanged, or one of the arrays unchanged. The leg Javadoc's own two-against-three example now has the opposite outcome. The comments for the special services, date info and port of call arrays only describe pairing by index, and they stay true.

Tests should pin down both directions of a mismatch for at least one type. A longer update must produce an array of the longer length whose tail elements are identical, by reference, to the update's. A longer original must keep its tail elements by reference. Shared slots must show merged field values, for example a leg whose `flightNumber` comes from the update while an unset `nStops` keeps the original's. The equal-length path and the four null or empty guard cases must give the same results as before. A case with a null element inside the shared range confirms it resolves through the scalar null checks.

Finally, positional pairing still assumes the same index means the same thing in both arrays. That assumption already underlies the equal-length path and is called out in the port-of-call Javadoc. The change does not make it any weaker. It only stops a length difference from turning the whole merge into a no-op.

@@ -2,9 +2,10 @@
  * Combines two instances of each record type field by field into one result. Strings go through
  * the inherited mergeString. Numbers and flags take the value from newOne only when it is set:
  * non-zero, positive or true, depending on the field. Each scalar merge writes the chosen values
- * into the original object and returns it. Each array overload pairs elements by index only when
- * both arrays have the same length. Nested objects are handed to other merges here or to inherited
- * helpers, so mergeAddress also runs inside the car location and specific location merges.
+ * into the original object and returns it. Each array overload pairs elements by index over the
+ * indices both arrays share and keeps the surplus elements of the longer array unmerged. Nested
+ * objects are handed to other merges here or to inherited helpers, so mergeAddress also runs
+ * inside the car location and specific location merges.
  */
 package com.jalrazo.util;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * A null or empty newOne returns original as is, and a null or empty original returns newOne
-	 * as is. Element-wise merging happens only when both arrays have the same length.
+	 * as is. Element-wise merging covers the indices both arrays share; when the lengths differ, the
+	 * surplus elements of the longer array are carried over unmerged into a new array.
 	 */
 	public static CarModel[] mergeCarModel(CarModel[] original, CarModel[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -81,23 +83,28 @@
 			equalLength = false;
 		}
 
-		// Only the equal-length path fills and returns this array. Its slots hold whatever the
-		// scalar merge returns, mostly the original elements after in-place updates. A null slot
-		// falls through the scalar null checks: original[1] null with newOne[1] set puts newOne[1]
-		// in slot 1.
+		// Both paths fill and return this array. Its slots hold whatever the scalar merge returns,
+		// mostly the original elements after in-place updates. A null slot falls through the
+		// scalar null checks: original[1] null with newOne[1] set puts newOne[1] in slot 1.
 		CarModel[] updated = new CarModel[len];
 		if (equalLength) {
 			for (int j = 0; j < len; j++) {
 				updated[j] = mergeCarModel(original[j], newOne[j]);
 			}
 		} else {
-			// Mismatched lengths merge nothing. original is non-empty here, since the checks above
-			// returned otherwise, so original comes back unchanged. For example, three original
-			// models against two new ones returns the three originals and ignores the new data.
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			// Mismatched lengths merge the indices both arrays share and copy the rest from the
+			// longer one, so no element of either side is dropped. For example, three original
+			// models against two new ones merges slots 0 and 1 and keeps original[2] as slot 2;
+			// one original against three new ones merges slot 0 and appends newOne[1] and newOne[2].
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeCarModel(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Uses the same rules as the CarModel array merge. Locations are paired by index only when
-	 * both arrays have the same length; otherwise original is returned untouched.
+	 * Uses the same rules as the CarModel array merge. Locations are paired by index over the
+	 * shared indices, and the surplus locations of the longer array are kept as they are.
 	 */
 	public static CarLocation[] mergeCarLocation(CarLocation[] original, CarLocation[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -154,10 +161,15 @@
 				updated[j] = mergeCarLocation(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeCarLocation(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -182,8 +194,8 @@
 	}
 
 	/**
-	 * Reference maps are paired by index when the lengths match; any length mismatch keeps
-	 * original as is.
+	 * Reference maps are paired by index over the shared indices; on a length mismatch the surplus
+	 * maps of the longer array are appended unmerged.
 	 */
 	public static CarLocationReferenceMap[] mergeCarLocationReferenceMap(CarLocationReferenceMap[] original,
 			CarLocationReferenceMap[] newOne) {
@@ -207,10 +219,15 @@
 				updated[j] = mergeCarLocationReferenceMap(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeCarLocationReferenceMap(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -239,8 +256,8 @@
 	}
 
 	/**
-	 * Addresses are paired by index when both arrays have the same length; empty, null or
-	 * mismatched inputs return one of the arrays unchanged.
+	 * Addresses are paired by index over the shared indices, with the surplus addresses of the
+	 * longer array kept; an empty or null input returns the other array unchanged.
 	 */
 	public static Address[] mergeAddress(Address[] original, Address[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -263,10 +280,15 @@
 				updated[j] = mergeAddress(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeAddress(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -294,8 +316,8 @@
 	}
 
 	/**
-	 * Applies the usual index pairing for tour vendors, with original kept as is on a length
-	 * mismatch.
+	 * Applies the usual index pairing for tour vendors; on a length mismatch the shared indices
+	 * are merged and the surplus vendors of the longer array are kept.
 	 */
 	public static TourVendor[] mergeTourVendor(TourVendor[] original, TourVendor[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -318,10 +340,15 @@
 				updated[j] = mergeTourVendor(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeTourVendor(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -372,10 +399,15 @@
 				updated[j] = mergePortOfCall(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergePortOfCall(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -435,8 +467,8 @@
 	}
 
 	/**
-	 * Legs are paired by index only for equal-length arrays. For example, a two-leg original
-	 * against a three-leg update returns the two original legs unchanged.
+	 * Legs are paired by index over the shared indices. For example, a two-leg original against a
+	 * three-leg update merges the first two legs and appends the third leg of the update.
 	 */
 	public static Leg[] mergeLeg(Leg[] original, Leg[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -459,10 +491,15 @@
 				updated[j] = mergeLeg(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeLeg(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -508,10 +545,15 @@
 				updated[j] = mergeDateInfo(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeDateInfo(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -545,8 +587,8 @@
 	}
 
 	/**
-	 * Packages are merged element by element only when both arrays have the same length; otherwise
-	 * the original array is returned as it was passed in.
+	 * Packages are merged element by element over the shared indices; when the lengths differ the
+	 * surplus packages of the longer array are carried over unmerged.
 	 */
 	public static com.jalrazo.cruise.idl.Package[] mergePackage(com.jalrazo.cruise.idl.Package[] original,
 			com.jalrazo.cruise.idl.Package[] newOne) {
@@ -570,10 +612,15 @@
 				updated[j] = mergePackage(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergePackage(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -631,10 +678,15 @@
 				updated[j] = mergeSpecialServices(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeSpecialServices(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -658,8 +710,8 @@
 	}
 
 	/**
-	 * Uses the usual index-paired merge for specific locations, with original returned as is on
-	 * any length mismatch.
+	 * Uses the usual index-paired merge for specific locations; on a length mismatch the surplus
+	 * locations of the longer array are kept unmerged.
 	 */
 	public static SpecificLocation[] mergeSpecificLocation(SpecificLocation[] original, SpecificLocation[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -682,10 +734,15 @@
 				updated[j] = mergeSpecificLocation(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergeSpecificLocation(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
@@ -725,8 +782,8 @@
 	}
 
 	/**
-	 * Payments are matched by position when both arrays have the same length; a mismatch returns
-	 * the original payments unchanged.
+	 * Payments are matched by position over the shared indices; on a mismatch the surplus
+	 * payments of the longer array are appended unmerged.
 	 */
 	public static PaymentGeneral[] mergePaymentGeneral(PaymentGeneral[] original, PaymentGeneral[] newOne) {
 		if (newOne == null || newOne.length < 1)
@@ -752,10 +809,15 @@
 				updated[j] = mergePaymentGeneral(original[j], newOne[j]);
 			}
 		} else {
-			if (original.length > 0)
-				return original;
-			else
-				return newOne;
+			int shared = ((newOne.length < original.length) ? newOne.length : original.length);
+			for (int j = 0; j < len; j++) {
+				if (j < shared)
+					updated[j] = mergePaymentGeneral(original[j], newOne[j]);
+				else if (j < original.length)
+					updated[j] = original[j];
+				else
+					updated[j] = newOne[j];
+			}
 		}
 
 		return updated;
